The click listener shared by the share dialogs, the web source picker and the prayer list picks its behaviour by a bare number. Each screen has to know which integer means what, and nothing in the class ties 0 to 5 to their meaning. The web source picker is also a long run of nearly identical if blocks, one per label, so adding or reordering a source means copying a block and risks breaking the order.

The actions should have readable names, and the picker's sources should be one ordered label-to-key list. What each click does today must stay exactly the same.

The listener is one switch over `action`, with cases 0 to 4 and a default. Each case casts `target` and `arg` to the types that case expects. Those types are fixed by the number alone. The class comment and the field javadoc describe the mapping, but the code names nothing. A reader of `case 2:` has to scroll into the block to learn that it belongs to `ActivityDetail`. A screen that constructs the listener has to pass a literal that means nothing at its call site.

In the program, `ActivityBookDetail` passes 1, `ActivityDetail` passes 2, `ActivityGyonasFin` passes 3 and `ImaAdapter` passes 5. `ActivityAudioDetail` passes its own `DEFAULT_MODE`. That constant is probably 0, since case 0 is the only one that casts `target` to `ActivityAudioDetail`.

The first half of the work is to give every action a public name on this class. There are six: the audio clipboard copy, the book, detail and confession chooser shares, the web source pick, and the prayer opening. Each gets a short javadoc saying which screen it belongs to and what it does. The switch then uses those names for cases 0 to 4. The values stay 0 to 5, so every existing call site compiles unchanged and keeps landing in the same case.

The prayer value needs care. Today 5 has no case of its own and simply falls into `default`, like every other unmatched value, including negative ones. I keep the `default` branch exactly as it is rather than turning it into a case for the new prayer constant. Otherwise any caller passing some other number, which the field javadoc explicitly allows, would stop opening a prayer and do nothing. The constant's javadoc states that 5 is only the value the prayer list uses and that any value without its own case behaves the same. I also adjust the `action` field javadoc to point at the named values. Its existing claim about 0 to 4 and everything else is still true.

The second half is the `ActivityWeb` case. The present lines cast the clicked view to `TextView`. They then run seven independent `if` statements, each comparing `textView.getText()` against a label. The first label is the literal "Bonum TV él\u0151". The other six come from `activity.getString` on `R.string.miserend`, `katekizmus`, `zsolozsma`, `szentiras`, `szentter` and `liturgiatv`. On a match the block calls `activity.setData` with a key and dismisses the dialog. The keys are "bonumtv", "miserend", "katekizmus", "zsolozsma", "onlinebiblia", "szentter" and "liturgiatv". The only irregular one is `szentiras` mapping to "onlinebiblia".

Seven copies of the same three lines hide that irregularity and the literal among repetition. They also make the order of checks something you have to read off the layout. I want the pairs to be data: an ordered table of label and key, built once per click, and one loop over it.

I build the table in a small private static method that takes the `ActivityWeb` and returns a `String[][]`. Each row is a label and its key, in the same order as today's `if` chain. The resource labels have to be resolved through `activity.getString`, so the table cannot be a static constant. Resolving at click time also matches what happens now, where every `getString` runs on every click. A static method keeps the list in one readable place with its own comment. That comment carries over the two warnings the current inline comments give: the Bonum TV label is a literal that breaks if the displayed text changes, and `szentiras` selects "onlinebiblia".

The loop has to preserve the current semantics exactly, and they are a little unusual. The `if` statements are not chained with `else`, so a match does not stop later comparisons. If two resources resolved to the same text, both `setData` calls would run in order and `dismiss` would be called twice. A loop with a `break` on the first match would be the tidier-looking choice, but it would change that behaviour. So the loop checks every row and acts on every match, and its comment says so. The no-match path also stays as it is: nothing is set, the dialog stays open, and the case returns.

Comparison stays `CharSequence.equals(String)` with the view's text as the receiver, exactly as now. I read `getText()` once into a local before the loop rather than once per label. The text cannot change between comparisons inside one click handler, so this makes no difference to the result. I keep the receiver the same so that a view whose text is a non-String `CharSequence` compares exactly as it does today.

Two examples. First, suppose the user taps the row whose text equals the string behind `R.string.szentiras`. Under the present lines, the first four `if`s fail. The fifth matches and calls `setData("onlinebiblia")` and `dismiss()`, assuming no other resource has the same text. The last two fail. Under the new lines the loop reaches the fifth row, which holds that same string and "onlinebiblia", so `setData("onlinebiblia")` and `dismiss()` run once. Rows six and seven then fail. Second, suppose the tapped text is "Bonum TV él\u0151". Both versions call `setData("bonumtv")` and dismiss on the first comparison, then compare against the six resource strings, which normally do not match.

I considered going further and folding cases 1, 2 and 3 into one shared chooser path, since they all dismiss, build a chooser titled "Küldd el..." and log under their own tags. Case 2, however, dismisses first and then builds its HTML inside the same `try`. That build includes `getSource` and the `externalLink.equals` call, either of which can throw, and the `catch` relies on it. A shared helper that took a ready body would move those failures outside the `try`, and one that took a body-producing callback would add more ceremony than the three short blocks it replaces. So those cases keep their bodies, and only their labels change.

Case 0 is left alone for the same reason. It deliberately has no `try`, so a clipboard failure propagates and the dialog stays open.

Nothing else in the file depends on the literal case numbers. The class comment still describes actions 0 to 4 and the default correctly. The `default` branch's own comment about "any action outside 0 to 4" remains accurate.

A test should pin down several things. Each named constant should have the value its screen passes today, and 5 should still reach the prayer branch. A value like 7 or -1 should also open a prayer detail with the "ima" type and `isFav` false. For the picker, each of the seven labels should produce exactly its key, including `szentiras` giving "onlinebiblia". An unknown label should call neither `setData` nor `dismiss`. If two resource strings are made equal, both keys should be set in table order, with the later key last.

@@ -35,9 +35,25 @@
  * mismatched pair throws ClassCastException at the cast.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
-    /**
-     * Fixed at construction. Values 0 to 4 have their own cases, and every other value, including
-     * a negative one, opens a prayer.
+    /** Copies an ActivityAudioDetail's type label and share text to the clipboard. */
+    public static final int ACTION_AUDIO_SHARE = 0;
+    /** Shares an ActivityBookDetail's title and message through a share chooser. */
+    public static final int ACTION_BOOK_SHARE = 1;
+    /** Shares an ActivityDetail's content, with its source and optional link, through a chooser. */
+    public static final int ACTION_DETAIL_SHARE = 2;
+    /** Shares an ActivityGyonasFin's text through a share chooser. */
+    public static final int ACTION_GYONAS_SHARE = 3;
+    /** Opens the web source whose label was clicked in an ActivityWeb source picker. */
+    public static final int ACTION_WEB_SOURCE = 4;
+    /**
+     * Opens a prayer's detail screen from an ImaAdapter row. Any value without a case of its own
+     * does the same, so this is only the value the prayer list uses.
+     */
+    public static final int ACTION_OPEN_PRAYER = 5;
+
+    /**
+     * Fixed at construction. Values 0 to 4 have their own cases, named by the ACTION_ constants
+     * above, and every other value, including a negative one, opens a prayer.
      */
     public final int action;
     /**
@@ -56,10 +72,28 @@
         this.arg = arg;
     }
 
+    /**
+     * Lists the sources the web picker offers, in the order their labels are checked. Each row
+     * holds the displayed label and the key passed to setData. The Bonum TV label is a literal
+     * while the others come from resources, so changing its displayed text breaks the match. The
+     * szentiras label selects the key 'onlinebiblia', not a key of its own name.
+     */
+    private static String[][] webSources(ActivityWeb activity) {
+        return new String[][] {
+                {"Bonum TV él\u0151", "bonumtv"},
+                {activity.getString(R.string.miserend), "miserend"},
+                {activity.getString(R.string.katekizmus), "katekizmus"},
+                {activity.getString(R.string.zsolozsma), "zsolozsma"},
+                {activity.getString(R.string.szentiras), "onlinebiblia"},
+                {activity.getString(R.string.szentter), "szentter"},
+                {activity.getString(R.string.liturgiatv), "liturgiatv"}
+        };
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_AUDIO_SHARE:
     {
         final ActivityAudioDetail activity = (ActivityAudioDetail) target;
         // arg must be the AlertDialog that holds the share row.
@@ -75,7 +109,7 @@
         dialog.dismiss();
         return;
     }
-            case 1:
+            case ACTION_BOOK_SHARE:
     {
         final ActivityBookDetail activity = (ActivityBookDetail) target;
         final AlertDialog dialog = (AlertDialog) arg;
@@ -92,7 +126,7 @@
         }
         return;
     }
-            case 2:
+            case ACTION_DETAIL_SHARE:
     {
         final ActivityDetail activity = (ActivityDetail) target;
         final AlertDialog dialog = (AlertDialog) arg;
@@ -119,7 +153,7 @@
         }
         return;
     }
-            case 3:
+            case ACTION_GYONAS_SHARE:
     {
         final ActivityGyonasFin activity = (ActivityGyonasFin) target;
         final AlertDialog dialog = (AlertDialog) arg;
@@ -134,46 +168,21 @@
         }
         return;
     }
-            case 4:
+            case ACTION_WEB_SOURCE:
     {
         final ActivityWeb activity = (ActivityWeb) target;
         final AlertDialog dialog = (AlertDialog) arg;
         // The clicked view is treated as a TextView, and its label decides which source opens.
         final TextView textView = (TextView) view;
-        // This label is a literal while the others come from resources, so changing the displayed
-        // text here breaks the match.
-        if (textView.getText().equals("Bonum TV él\u0151")) {
-            // These are independent ifs, not else-ifs. When no label matches, nothing opens and
-            // the dialog stays open.
-            activity.setData("bonumtv");
-            dialog.dismiss();
-        }
-        // A match does not stop the later checks. If two resources held the same text, both
-        // setData calls would run, the later one last.
-        if (textView.getText().equals(activity.getString(R.string.miserend))) {
-            activity.setData("miserend");
-            dialog.dismiss();
-        }
-        if (textView.getText().equals(activity.getString(R.string.katekizmus))) {
-            activity.setData("katekizmus");
-            dialog.dismiss();
-        }
-        if (textView.getText().equals(activity.getString(R.string.zsolozsma))) {
-            activity.setData("zsolozsma");
-            dialog.dismiss();
-        }
-        if (textView.getText().equals(activity.getString(R.string.szentiras))) {
-            // The szentiras label selects the key 'onlinebiblia', not a key of its own name.
-            activity.setData("onlinebiblia");
-            dialog.dismiss();
-        }
-        if (textView.getText().equals(activity.getString(R.string.szentter))) {
-            activity.setData("szentter");
-            dialog.dismiss();
-        }
-        if (textView.getText().equals(activity.getString(R.string.liturgiatv))) {
-            activity.setData("liturgiatv");
-            dialog.dismiss();
+        final CharSequence label = textView.getText();
+        // Every row is checked, so a match does not stop the later checks. If two labels held the
+        // same text, both setData calls would run, the later one last. When no label matches,
+        // nothing opens and the dialog stays open.
+        for (final String[] source : webSources(activity)) {
+            if (label.equals(source[0])) {
+                activity.setData(source[1]);
+                dialog.dismiss();
+            }
         }
         return;
     }
